The campaign parser tracks where it is in the XML by the text that happens to follow each tag rather than by the tags themselves. Compact XML with no whitespace between tags, as a server might send it, loses rules and schedules or merges their fields into the previous record. Empty elements such as <delay_min/> pick up the following whitespace as their value, which makes the record fail to build. Section state also carries over from the previous parse. Parsing should follow the element structure, so that the same config gives the same records however it is formatted.

Today parseConfig does very little on a START_TAG event. It records the tag name in tagName and reads the "enabled" attribute for rules and schedules, and that is all. Everything else happens on the next TEXT event. That includes switching between the rules, schedules and banner sections and creating a new CampaignRule or CampaignSchedule. The method's own comment admits the consequence: <rule><campaign> with no whitespace between the tags never creates a record, so the campaign text goes to the previous rule. The same holds for sections. With <rules enabled="true"><rule><campaign>, no TEXT event ever arrives while tagName is "rules", so inRules stays at whatever it was before.

Whether that whitespace exists is a formatting accident. The asset files are probably pretty-printed, so the bug stays hidden there. But ConfigDownloadTask feeds parseConfig a string downloaded at runtime, and a compact serialisation is entirely plausible for that. With compact input the rules are dropped or merged, and nothing signals an error.

A second problem comes from tagName never being cleared on END_TAG. It is only set back to null after a field's text is consumed. An empty element such as <delay_min/> or <delay_min></delay_min> produces a START_TAG and an END_TAG with no TEXT between them, so tagName is still "delay_min" when the indentation after it arrives as a TEXT event. That whitespace becomes rule.delayMin. buildRules then calls Integer.parseInt on a string like "\n        ", gets a NumberFormatException, and skips the whole rule.

A third problem is that inRules, inSchedules and inBanner are static and never reset. If a parse ends inside the banner section, the next parse starts with inBanner true. Any banner-looking field that appears before a section's text event would then be written to "banner_prefs".

Here is a concrete compact input: <rules enabled="true"><rule><campaign>c1</campaign><delay_min>5</delay_min><delay_day>0</delay_day>…<is_executed>false</is_executed></rule></rules>. Under the present lines, and starting from a fresh class, inRules never becomes true and rule is never created, so no record is added and buildRules returns null. Under the new lines, the rules start tag sets inRules, the rule start tag creates the record, each field fills it in, and is_executed adds it, so buildRules yields one Rule.

Here is a pretty-printed example with an empty field: <delay_min/>, then a newline and indentation, then <delay_hour>2</delay_hour>. Today delayMin becomes the whitespace and the rule is skipped. With the change, the end tag clears tagName, the whitespace is ignored, delayMin stays null, and the delay is 2 times 60, which is 120 minutes.

The fix I want is to let structural tags act on their own start tags. The rules and schedules branches in the START_TAG block already read the enabled attribute, so they can set the section flags in the same place. A banner branch and the rule and schedule record creation join them there. The matching branches in the TEXT handler then go away, and the TEXT chain begins directly with the field branches. Field tags still take their value from the TEXT event, which is correct, because the value is the text.

For END_TAG I add a branch inside the existing else block, next to the TEXT check. It always clears tagName, so a field can only receive text that sits directly inside it. It also closes scope. A closing rule or schedule sets the current record reference to null, and a closing rules, schedules or banner clears the matching section flag. As a result, stray field elements after </rule> no longer change a record that is already in the list; they are ignored until the next <rule>. The first section of a parse, however, never goes through an END_TAG for a previous section, so I also reset the three section flags at the top of parseConfig, next to where the lists are replaced. That way every parse starts outside any section.

I considered a smaller change: keep the TEXT-driven design and make the TEXT handler ignore whitespace-only text. That fixes the empty-element case. It does nothing for compact XML, though, because there the problem is the missing TEXT event, not extra text. Another option is to rewrite the parser as nested per-element readers using nextText. That is far more churn than the bug calls for, and it would change how malformed input degrades. Moving the structural work to START_TAG and END_TAG fixes both cases and keeps the existing field chain intact.

One field branch has a precedence slip that belongs to the same scoping fix. The hour condition reads hour OR (time AND inSchedules), so an <hour> element inside a banner section, or anywhere else, still writes schedule.hour. The condition should apply inSchedules to both names, as every other schedule field does. I group the two names and apply the section check to the pair.

Some behaviour is deliberately kept. A record is still added to its list only when is_executed or is_active is read. buildRules and buildSchedules call equalsIgnoreCase on those fields outside their try blocks, so adding records at END_TAG without them would turn a silently dropped record into a NullPointerException. The rulesEnabled and schedulesEnabled flags keep their documented carry-over when the attribute's element is absent. loadRules depends on that, and the field comment describes it. The "source" branch still applies in any section, and the banner values are still written to "banner_prefs" as they are read. The per-field tagName = null assignments become redundant given the end-tag clearing, but they are harmless, so I leave them.

Two comments become false and need updating. The comment on the section flags says they are not reset between parses, which will no longer be true. The parseConfig comment describes the TEXT-event quirk and the fields leaking into the previous record. I rewrite it to say that structural tags act on their start tag, that empty field elements are left unset, and that fields after a record's end tag are ignored until the next record starts. The class header still holds, because the section flags remain static.

Callers keep their signatures and return types. AdInitializer's loadRules and loadSchedules calls and ConfigDownloadTask's parseConfig, buildRules and buildSchedules sequence behave exactly as before for well-formed, indented input. For compact input or empty elements they now get the records the XML actually describes.

Tests should pin down several things. The same config serialised with and without whitespace must yield equal rule and schedule lists. An empty <delay_min/> must not cause the rule to be dropped, and its delay must come from delay_hour alone. Two successive parses must not share section state: one input that ends inside <banner> and another that starts with compact <rules> should still produce the expected rules. A field element placed after </rule> must not alter the last rule. Finally, an <hour> outside <schedules> must not change any schedule.

@@ -46,8 +46,8 @@
     private static BannerPrefs banner = new BannerPrefs();
 
     /**
-     * Static and not reset between parses, so a new parse starts in whichever section the last one
-     * ended in.
+     * Reset at the start of every parseConfig; a section flag is set when the section's start tag
+     * is read and cleared again at its end tag.
      */
     private static boolean inRules;
     private static boolean inSchedules;
@@ -136,10 +136,11 @@
     }
 
     /**
-     * A section or record tag takes effect only on the TEXT event that follows its start tag. So
-     * <rule><campaign> with no whitespace between them never creates a record, and fields then go
-     * to the previous one. A record is added to its list when is_executed or is_active is read, so
-     * that field must be present; later fields still change the same object.
+     * Section and record tags take effect on their start tag, so whitespace between tags does not
+     * matter. A field takes only the text directly inside its own element; an empty field element
+     * is left unset. A record is added to its list when is_executed or is_active is read, so that
+     * field must be present; later fields inside the same record still change the same object,
+     * and fields after the record's end tag are ignored until the next record starts.
      */
     public static void parseConfig(Context context, InputStream campaignXml) {
 	if (campaignXml == null) {
@@ -148,6 +149,10 @@
 
 	rules = new ArrayList<CampaignRule>();
 	schedules = new ArrayList<CampaignSchedule>();
+
+	inRules = false;
+	inSchedules = false;
+	inBanner = false;
 
 	try {
 	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -168,32 +173,28 @@
 		    if (tagName.equalsIgnoreCase("rules")) {
 			String status = parser.getAttributeValue(null, "enabled");
 			rulesEnabled = Boolean.parseBoolean(status);
+			inRules = true;
+			inSchedules = false;
+			inBanner = false;
 		    } else if (tagName.equalsIgnoreCase("schedules")) {
 			String status = parser.getAttributeValue(null, "enabled");
 			schedulesEnabled = Boolean.parseBoolean(status);
+			inRules = false;
+			inSchedules = true;
+			inBanner = false;
+		    } else if (tagName.equalsIgnoreCase("banner")) {
+			inRules = false;
+			inSchedules = false;
+			inBanner = true;
+		    } else if (tagName.equalsIgnoreCase("rule")) {
+			rule = new CampaignRule();
+		    } else if (tagName.equalsIgnoreCase("schedule")) {
+			schedule = new CampaignSchedule();
 		    }
 		} else {
 		    if (eventType == XmlPullParser.TEXT) {
 			if (tagName != null) {
-			    if (tagName.equalsIgnoreCase("rules")) {
-				inRules = true;
-				inSchedules = false;
-				inBanner = false;
-			    } else if (tagName.equalsIgnoreCase("schedules")) {
-				inRules = false;
-				inSchedules = true;
-				inBanner = false;
-			    } else if (tagName.equalsIgnoreCase("rule")) {
-				rule = new CampaignRule();
-			    } else if (tagName.equalsIgnoreCase("schedule")) {
-				schedule = new CampaignSchedule();
-			    } else if (tagName.equalsIgnoreCase("banner")) {
-				inRules = false;
-				inSchedules = false;
-				inBanner = true;
-			    }
-
-			    else if (tagName.equalsIgnoreCase("campaign")
+			    if (tagName.equalsIgnoreCase("campaign")
 				    && inRules) {
 				if (inRules) {
 				    if (rule != null)
@@ -311,8 +312,8 @@
 				if (schedule != null)
 				    schedule.day = parser.getText();
 				tagName = null;
-			    } else if (tagName.equalsIgnoreCase("hour")
-				    || (tagName.equalsIgnoreCase("time") && inSchedules)) {
+			    } else if ((tagName.equalsIgnoreCase("hour")
+				    || tagName.equalsIgnoreCase("time")) && inSchedules) {
 				if (schedule != null)
 				    schedule.hour = parser.getText();
 				tagName = null;
@@ -355,6 +356,21 @@
 				    tagName = null;
 				}
 			}
+		    } else if (eventType == XmlPullParser.END_TAG) {
+			String endName = parser.getName();
+			if (endName.equalsIgnoreCase("rule")) {
+			    rule = null;
+			} else if (endName.equalsIgnoreCase("schedule")) {
+			    schedule = null;
+			} else if (endName.equalsIgnoreCase("rules")) {
+			    inRules = false;
+			} else if (endName.equalsIgnoreCase("schedules")) {
+			    inSchedules = false;
+			} else if (endName.equalsIgnoreCase("banner")) {
+			    inBanner = false;
+			}
+			// Text after an end tag never belongs to the closed element.
+			tagName = null;
 		    }
 		}
 
